When an account is registered, the success result only tells the activity the account id. It cannot tell which service ids actually received a token, because pairs with a null id or token are skipped silently. The success result should also list the service ids that were stored, each once, in the order first seen. The list should be readable under the extra name "serviceIds".

The thread walks `serviceIdList` and `tokenList` side by side and puts each pair into the `data` Bundle. A pair is stored only when both `serviceId` and `token` are non-null, and a repeated `serviceId` overwrites its earlier token. On success, the `resultIntent` sent in the `RESULT_OK` message holds only the `"id"` extra. Whatever receives that message cannot tell whether every requested service made it into the account, some of them, or none. The only way to learn that is to read the account's user data back from `AccountManager`. That is awkward when this thread already knew the answer a moment earlier.

I want to collect the stored ids while the loop runs. I'll keep them in a local `ArrayList<String>` built next to the Bundle and add an id only inside the same non-null check that guards `data.putString`. Then the list matches exactly what goes into the account. I'll skip an id that is already in the list, because the Bundle keeps one entry per key. Listing it twice would overstate what was stored. I considered putting the whole `data` Bundle into the Intent, but that would expose the tokens. The existing comment makes a point of keeping tokens and the password inside `AccountManager`. Passing the original `serviceIdList` would be simpler but wrong, since it includes the skipped pairs. So the new extra carries ids only, through `putStringArrayListExtra`. It sits next to the existing `"id"` extra, and that extra keeps its name and value.

Edge cases follow from the shape of the loop. If every pair has a null side, the list is empty but still present, so the receiver gets an empty list rather than a missing extra. The failure paths, encryption failure and `addAccountExplicitly` returning false, send no Intent, so nothing changes there. The approval update through `ProvisionMgr` does not touch the list. The `"new_provision_agree"` marker goes into `data` after the loop, so it never appears among the service ids. The mismatch between list lengths stays as it is: a shorter `tokenList` still throws in `tokenList.get(i)`, and this task does not address it. The comment above the result Intent says it carries only the account id, so it has to be reworded.

Take ids `["a", "b", "a"]` with tokens `["t1", null, "t2"]`. Today the Bundle ends up with `a=t2`, and the success Intent has only `id=<accountId>`. With the change the Bundle is the same, and the Intent also carries `serviceIds=["a"]`. "b" is missing because its token was null, and "a" appears once. With ids `["x", "y"]` and tokens `["p", "q"]`, the Intent gains `serviceIds=["x", "y"]` in that order.

A test should drive the thread to success and read `INTENT_OBJ` from the posted Bundle. It should check that `getStringArrayListExtra("serviceIds")` returns the de-duplicated, order-preserving list of non-null pairs, and that `"id"` is unchanged. It should also check the all-null case, where the list is empty and not null. The `LoginMessageHandler` call site passes the same five arguments and needs no change.

@@ -60,6 +60,10 @@
         // With 3 ids and 2 tokens, get(2) throws IndexOutOfBoundsException.
         int size = serviceIdList.size();
 
+        // Service ids whose token was stored, in first-seen order and without repeats. They are
+        // returned with the OK result so the receiver knows which services the account covers.
+        ArrayList<String> registeredServiceIds = new ArrayList<String>();
+
         for (int i = 0; i < size; i++) {
 
             String serviceId = serviceIdList.get(i);
@@ -69,6 +73,11 @@
             // later token overwrites the earlier one in the Bundle.
             if ((serviceId != null) && (token != null)) {
                 data.putString(serviceId, token);
+
+                // The Bundle keeps one entry per serviceId, so the list does too.
+                if (!registeredServiceIds.contains(serviceId)) {
+                    registeredServiceIds.add(serviceId);
+                }
 
                 Logger.info("SkyLoginStepNetworkActivity", "serviceId : " + serviceId + ", token : ****");
             }
@@ -153,10 +162,11 @@
             }
         }
 
-        // The result Intent carries only the account id; tokens and password stay in
-        // AccountManager.
+        // The result Intent carries the account id and, under "serviceIds", the ids whose tokens
+        // were stored (empty if none were); tokens and password stay in AccountManager.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("id", accountId);
+        resultIntent.putStringArrayListExtra("serviceIds", registeredServiceIds);
 
         Bundle dataBundle = new Bundle();
         dataBundle.putInt("RESULT_INT", Activity.RESULT_OK);
